Related violations are stored with a relation type, but nothing here can read or filter by it. Asking for the violations linked to one violation mixes every kind of link together, and the type column is never returned. A detail screen that wants to group or show only one kind of related violation has no way to do so. I want to be able to fetch the linked violations of one relation type and learn which types a violation has links of. I also want a count of links of one type. Existing lookups and counts must behave exactly as now.

The data source stores one row per link in the Relations table, with Violation_ID and R_Violation_ID as the two ends and Relation_Type_ID describing the kind of link. AddRelations writes all three columns. The only lookup, GetAll(int ViolationID), selects just the opposite end of each link from either side and combines the two halves with UNION. The type column is never read back anywhere in the class, so whatever meaning the server gives to relation types is lost once the rows are stored.

That is the gap. A caller that wants, say, only one kind of related violation would have to fetch everything and could still not tell the kinds apart, because GetAll only fills Violation_ID on the objects it returns. The missing feature is querying by type.

The obvious temptation is to change GetAll itself to also select Relation_Type_ID. I am not doing that. The UNION deduplicates on the selected columns, so adding the type would change the result: rows (5→9, type 1) and (9→5, type 2) queried with 5 give one entry for 9 today, and would give two with the type included. The detail activity and the rules test probably count on the current deduplicated list, so GetAll(int) has to stay exactly as it is.

Instead I add an overload, GetAll(int ViolationID, int RelationTypeID). It has the same two-sided shape, and each half of the UNION carries its own "and Relation_Type_ID = %d" condition. Putting the filter on only one half would be a real bug, because a link of another type stored in the other direction would leak through. The overload has two int parameters, so it cannot clash with the single-argument version, and no existing call resolves differently.

On the returned objects I fill only Violation_ID, as GetAll(int) does, with the linked violation. I considered also setting Relation_Type_ID from the filter value. The column's field type in Relations is only known from the put in AddRelations, which accepts several types, so assigning an int to it could fail to compile. The caller already knows the type it asked for, so leaving it unset loses nothing.

Second, a caller building grouped output needs to know which types exist for a violation before asking per type. GetRelationTypes(int ViolationID) returns a List<Integer> of the distinct Relation_Type_ID values on links touching that violation from either side. It is again two halves joined by UNION, so each type appears once. I end the compound select with "order by 1" so the list comes out in ascending type order, which gives a stable grouping order on screen; SQLite accepts an ORDER BY with a column number at the end of a compound select. I also exclude rows whose type is null in both halves. cursor.getInt on a NULL returns 0, and a phantom type 0 in the list would then produce an empty group when passed back to the filtered GetAll.

Third, Total(int RelationTypeID) counts rows of one type over the whole table, mirroring Total(). The existing Total() takes no arguments, so the server test that compares it to the JSON array length is unaffected. count(*) with a where clause still returns exactly one row, so reading column 0 after moveToFirst is as safe as in Total(), and an unknown type yields 0.

An example shows the difference. Suppose the table holds ID 1 (5→9, type 1), ID 2 (9→5, type 2) and ID 3 (5→12, type 2). Today GetAll(5) returns 9 and 12, and nothing can tell the types apart. With the new lines, GetAll(5, 1) matches nothing in the first half, because row 2 has type 2, and row 1 in the second half, so it returns just 9. GetAll(5, 2) matches row 2 in the first half, giving 9, and row 3 in the second, giving 12, so it returns 9 and 12. GetRelationTypes(5) sees all three rows and returns 1 then 2. Total(2) returns 2 and Total(1) returns 1, while Total() still returns 3.

One more case follows from the UNION. If both (5→9, type 2) and (9→5, type 2) exist, GetAll(5, 2) yields 9 once, just as GetAll(5) deduplicates today. A violation with no links gives empty lists from both new queries, because the while loop over an empty cursor never runs, exactly as in GetAll(int).

The numbers go in through String.format with %d, the same way the existing GetAll builds its SQL. The arguments are ints, so the formatted text can only be digits and a sign. I keep that style rather than switching this class to bound arguments for just the new methods.

Nothing else has to change. The table definition, AddRelations, Delete, LastUpdated and the table-creation path stay untouched, so stored data and the server sync flow are unaffected. The header comment at the top of the class describes the public methods, so I extend it to mention the type-filtered lookup, the type listing and the per-type count, and leave its other statements alone.

A test should pin down that the filter applies on both sides, using exactly the mixed-direction rows above: GetAll(5, 1) gives only 9 and GetAll(5, 2) gives both 9 and 12. It should also check that GetRelationTypes returns each type once, in ascending order, and skips a row inserted with a null type. Total(type) should add up per type to Total(), when every row has a type. The existing GetAll(5) expectation in the rules test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads rows linking two violation IDs in an SQLite table named Relations. Call open
  * before any other method, since each one uses the database handle it assigns. AddRelations
  * replaces a row by its ID, GetAll finds the violations linked to one violation from either side,
- * and Total and LastUpdated summarise the whole table.
+ * and Total and LastUpdated summarise the whole table. Relation types can be queried too: GetAll
+ * also takes a relation type to return only links of that kind, GetRelationTypes lists the kinds
+ * of link a violation has, and Total takes a relation type to count only rows of that kind.
  */
 package com.velnonex.iThong;
 
@@ -91,6 +93,49 @@
 		return lst;
 	}
 
+	public List<Relations> GetAll(int ViolationID, int RelationTypeID) {
+
+		List<Relations> lst = new ArrayList<Relations>();
+		// Same two-sided lookup as GetAll(int), limited to one relation type. Both halves carry the
+		// type filter, so a link of another type stored in either direction is left out.
+		String SQL = String.format("select Violation_ID from Relations where R_Violation_ID = %d and Relation_Type_ID = %d union select R_Violation_ID from Relations where Violation_ID = %d and Relation_Type_ID = %d", ViolationID, RelationTypeID, ViolationID, RelationTypeID);
+
+		Cursor cursor = database.rawQuery(SQL, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			Relations relations = new Relations();
+			// As in GetAll(int), only Violation_ID is filled, with the linked violation.
+			relations.Violation_ID = cursor.getInt(0);
+			lst.add(relations);
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return lst;
+	}
+
+	public List<Integer> GetRelationTypes(int ViolationID) {
+
+		List<Integer> lst = new ArrayList<Integer>();
+		// Each type linked to the violation from either side appears once, in ascending order. Rows
+		// without a type are skipped, since getInt would read them as 0.
+		String SQL = String.format("select Relation_Type_ID from Relations where R_Violation_ID = %d and Relation_Type_ID is not null union select Relation_Type_ID from Relations where Violation_ID = %d and Relation_Type_ID is not null order by 1", ViolationID, ViolationID);
+
+		Cursor cursor = database.rawQuery(SQL, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+
+			lst.add(cursor.getInt(0));
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return lst;
+	}
+
 	public void Delete(int _id) {
 		database.delete("Relations", "ID = " + _id, null);
 	}
@@ -114,6 +159,20 @@
 		return total;
 	}
 
+	public int Total(int RelationTypeID){
+
+		int total = 0;
+		String SQL = String.format("select count(*) from Relations where Relation_Type_ID = %d", RelationTypeID);
+
+		Cursor cursor = database.rawQuery(SQL, null);
+		cursor.moveToFirst();
+		// As in Total(), count(*) returns one row, giving 0 when no row has this type.
+		total = cursor.getInt(0);
+		cursor.close();
+
+		return total;
+	}
+
 	public String LastUpdated(){
 
 		String LU = "";
